The channel store writes every valid id from setChannelId under a raw key that always holds the latest value, but nothing can ever read that key back, so the most recent channel is lost to the rest of the SDK. The write check is also looser than the read check: whitespace-only ids get written even though every reader treats them as empty. I want the latest id to be readable with the same empty rules as the other readers. I also want one call that returns the sticky first id, or the latest id when there is no first id. Writes should reject exactly what reads would discard.

Today setChannelId does two things with a valid id. It calls setLocalSavedChannelIdRaw, which overwrites the raw key on every call. Then, only while getLocalSavedChannelId returns empty, it calls setLocalSavedChannelId so the first valid id sticks under the main key. The main key has a public reader. The raw key has a private writer and no reader at all. The "latest channel" value is kept on disk with care, yet no code path can ever reach it. That is the gap I want to close. Having a sticky first value and a moving latest value is only useful if both can be read.

There is a second, smaller mismatch. The write guard in setChannelId is !TextUtils.isEmpty(channelId) && !"null".equalsIgnoreCase(channelId). The readers, getLocalSavedChannelId and getChannelInf, reject a value when channelId.trim().length() <= 0 or equalsIgnoreCase("null") holds. So a whitespace-only id such as "  " passes the write guard. It is stored under the raw key, and also under the main key when that reads empty. Every reader then reports it as "". Once the raw key becomes readable, that mismatch matters: a stored "  " would come back as an empty result, and that empty result would have replaced a real earlier latest value. The write check and the read check have to agree.

I plan to pull the reader rule into one private helper that maps null, blank text and any casing of "null" to "" and returns everything else unchanged. The same trim-and-compare logic is copied in getLocalSavedChannelId and getChannelInf today, and the new raw reader would make a third copy. One helper keeps all three in step. A second private helper answers "is this a usable channel id" by checking that the normalized value is non-empty. setChannelId uses that as its guard. The write rule then becomes, by construction, the exact inverse of the read rule.

I considered just widening the inline condition in setChannelId with a trim check. That leaves three hand-written copies of the same predicate, and they could drift apart again. I also considered making setLocalSavedChannelIdRaw public instead of adding a reader, but the need is to read, not to write. Other code already writes the main key directly through setLocalSavedChannelId. I don't want to give outside code a second way to bypass setChannelId's rules.

For reading, I add a public getter for the raw key. Its name mirrors the private setter, and it goes through the normalizing helper with "" as the default for a missing key, like getLocalSavedChannelId does. I also add a public getChannelId that pairs with setChannelId. It returns getLocalSavedChannelId when that is non-empty, and otherwise the raw value. The first id keeps priority because the whole point of the main key is that it sticks. The fallback covers the case where the main key has been cleared or overwritten with an empty value through setLocalSavedChannelId. The raw key may still hold a good id then.

Here is an example. Call setChannelId with "A" and then with "B" on a fresh store. Both today and afterwards, the main key holds "A" and the raw key holds "B", because the write order in setChannelId does not change. Today "B" is on disk but no call returns it. Afterwards the raw getter returns "B", getChannelId returns "A", and getLocalSavedChannelId still returns "A".

A second example is setChannelId with "  " on a fresh store. Today the raw key becomes "  ". Because the main key reads empty, the main key also becomes "  ", and getLocalSavedChannelId then returns "". Afterwards nothing is written, so both keys stay missing and every reader still returns "". For the main key the visible outcome is the same: "" before and after. A later valid id still lands under the main key either way, because a stored blank already counts as empty for the "write only while empty" check. So the only real difference is in the raw key, which becomes readable now. This matters if a blank arrives after a real id. Say "A" is stored and then setChannelId receives "  ". Today the raw key would become "  ". Afterwards it keeps "A", which is what "latest valid id" should mean.

Values like " null " deserve a careful look. The trimmed length is positive, and equalsIgnoreCase("null") is false because of the spaces. So the helper returns the value unchanged, and setChannelId accepts and stores it. The readers have always returned that same string, so reading and writing stay consistent. I do not trim what gets stored, because that would change what ends up on disk for ids with stray spaces and could differ from what earlier versions saved. Values are normalized for emptiness only, never rewritten.

The null check inside the helper is defensive. getString is called with "" as the default, so a missing key should never produce null. The setChannelId guard, though, now runs on the raw argument, and a null channelId was already rejected by TextUtils.isEmpty. The helper must keep rejecting it, so it checks null before calling trim.

getLocalSavedChannelId and getChannelInf keep their exact behavior. They read the same keys with the same "" default and return the same strings for every input, now through the shared helper. The DeviceInfo and AppInfo callers compare those results and store them, and they see no difference. The null context early return in setChannelId stays, and TextUtils is still needed for the emptiness check there and in getChannelId, so the import stays. The storage file, the key names and the value format are untouched, so data saved by existing installs reads back the same way.

The header comment says readers treat blank text or "null" as empty. That is still true. I extend it to say that setChannelId applies the same rule and that both keys can now be read. I also rewrite the inline comment above the guard in setChannelId, because it currently lists only empty text and "null" as rejected. After the change, whitespace-only input is rejected too.

A test should pin down several things. The latest id comes back through the raw getter while the first id sticks under the main key. getChannelId returns the main value when present and the raw value when the main key reads empty. setChannelId with "  ", "", null or "NuLl" leaves both keys unchanged, including when a real raw value is already stored. " null " is stored and read back unchanged. getLocalSavedChannelId and getChannelInf still return "" for missing, blank and "null" values and the stored string otherwise.

@@ -2,7 +2,8 @@
  * Keeps channel data in one private SharedPreferences file named by SdkInfo.SP_FILE_CHANNEL.
  * setChannelId stores a valid id twice: under a raw key that each call overwrites, and under a
  * main key written only while it reads empty, so the first valid id sticks. Readers treat blank
- * text or the word "null" as empty.
+ * text or the word "null" as empty, and setChannelId applies the same rule before it writes.
+ * Both keys can be read back; getChannelId prefers the main key and falls back to the raw one.
  */
 package com.sysaro.sdk;
 
@@ -21,9 +22,10 @@
         if (context == null) {
             return;
         }
-        // Empty text and the literal "null" in any case count as no channel; for example, "NULL"
-        // leaves both keys as they were.
-        if (!TextUtils.isEmpty(channelId) && !"null".equalsIgnoreCase(channelId)) {
+        // Empty or whitespace-only text and the literal "null" in any case count as no channel;
+        // for example, "NULL" or "  " leaves both keys as they were. This is the same rule the
+        // readers apply, so nothing is stored that would read back as empty.
+        if (isUsableChannelId(channelId)) {
             //如果当前获取到的有效的ChannelId则缓存下来
             setLocalSavedChannelIdRaw(context, channelId);
             //同时如果本地存存的为空，则再写一份到本地存储，此份数据只可写不可修改
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 获取SP文件中保存的最近一次有效的ChannelId（每次setChannelId都会覆盖）
+     *
+     * @param context 上下文 不可为空
+     * @return 返回渠道号，没有时返回空字符串
+     */
+    public static String getLocalSavedChannelIdRaw(Context context) {
+        // Same empty rules as getLocalSavedChannelId: a missing key, blank text or "null" gives "".
+        String channelId = context.getSharedPreferences(SdkInfo.SP_FILE_CHANNEL, Context.MODE_PRIVATE).getString(SdkInfo.SP_KEY_CHANNELID_RAW, "");
+        return normalizeChannelValue(channelId);
+    }
+
+    /**
      * 获取SP文件中保存的ChannelId
      *
      * @param context 上下文 不可为空
@@ -66,10 +80,21 @@
         // A missing key defaults to "". Whitespace-only text or "null" also returns "", so callers
         // need only an isEmpty check.
         String channelId = context.getSharedPreferences(SdkInfo.SP_FILE_CHANNEL, Context.MODE_PRIVATE).getString(SdkInfo.SP_KEY_CHANNELID, "");
-        if (channelId.trim().length() <= 0 || channelId.equalsIgnoreCase("null")) {
-            return "";
+        return normalizeChannelValue(channelId);
+    }
+
+    /**
+     * 获取当前渠道号：优先返回首次保存的渠道号，为空时返回最近一次保存的渠道号
+     *
+     * @param context 上下文 不可为空
+     * @return 返回渠道号，都没有时返回空字符串
+     */
+    public static String getChannelId(Context context) {
+        String channelId = getLocalSavedChannelId(context);
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
         }
-        return channelId;
+        return getLocalSavedChannelIdRaw(context);
     }
 
     /**
@@ -106,9 +131,29 @@
      */
     public static String getChannelInf(Context context) {
         String inf = context.getSharedPreferences(SdkInfo.SP_FILE_CHANNEL, Context.MODE_PRIVATE).getString(SdkInfo.SP_KEY_CHANNEL_INF, "");
-        if (inf.trim().length() <= 0 || inf.equalsIgnoreCase("null")) {
+        return normalizeChannelValue(inf);
+    }
+
+    /**
+     * 判断渠道号是否有效：非空、非纯空白且不是"null"
+     *
+     * @param channelId 渠道号
+     * @return 有效返回true
+     */
+    private static boolean isUsableChannelId(String channelId) {
+        return normalizeChannelValue(channelId).length() > 0;
+    }
+
+    /**
+     * 将空值、纯空白或"null"（不区分大小写）统一为空字符串，其余原样返回
+     *
+     * @param value 读取或传入的值
+     * @return 规范后的值
+     */
+    private static String normalizeChannelValue(String value) {
+        if (value == null || value.trim().length() <= 0 || value.equalsIgnoreCase("null")) {
             return "";
         }
-        return inf;
+        return value;
     }
 }
